The label mapper does the same work twice. The item list walks the cursor with its own copy of the row loop. It then routes each row through a wrapper whose error handling can never fire, because the label reader already absorbs a missing column. The key names "_id" and "label_txt" are also written out in three places, and the JSON and cursor halves depend on them matching. This should be one row loop and one spelling of each key, with identical results for every caller, so the halves cannot drift apart.

The mapper has two cursor readers, listItemsFromCursor and listFromCursor, and their bodies are nearly the same. Each one checks the cursor for null, calls moveToFirst when getCount is above zero, reads rows until moveToNext returns false, and then closes the cursor. The only difference is the per-row call. The item version calls readItem and the label version calls readLabel. readItem creates an EventItem and sets its label to the result of readLabel. That means both loops end up doing the same per-row work, and the item version just wraps each result.

readItem looks defensive, but it guards nothing. It catches IllegalArgumentException and returns a null item. The only code in its try block that can raise that exception is getColumnIndexOrThrow inside readLabel, and readLabel already catches it and returns a partly filled Label. The javadoc on readItem says this itself. So readItem cannot return null on a missing column, and the catch is dead code. Someone reading it could easily assume the item list can contain nulls, but it cannot.

The plan is for listItemsFromCursor to call listFromCursor and wrap each returned Label in a new EventItem, in the same order. That leaves one loop over the cursor, one place that calls close, and no readItem at all. I do not want to go the other direction and make a generic loop with a per-row callback. In a file this small, with the Java style it uses, that adds an interface for two callers. Building items on top of the label list is the simpler option, and it states the actual relationship: an item is a label with a wrapper around it.

Here is what stays the same for callers. The photo repository returns listItemsFromCursor's result directly. Today it gets one EventItem per row, each holding the Label that readLabel built, and the cursor is closed when the call returns. After the change, listFromCursor closes the cursor before the wrapping loop starts, so the cursor is still closed by the time the method returns. A null cursor gives an empty list in both versions, because listFromCursor returns an empty list without touching anything. An empty cursor also gives an empty list in both versions.

One possible difference needs a look. Could the old code ever put a null into the item list? Only if new EventItem() itself threw IllegalArgumentException. That constructor is probably a plain field holder, so it would not. In any case the new code does not catch anything there, so an exception like that would now propagate instead of becoming a null entry. I consider that acceptable, because the old path existed only by accident.

Example: a cursor with two rows, (_id 3, label_txt "work") and (_id 7, label_txt null). Today this gives two items whose labels are {3, "work"} and {7, null}. With the new lines, listFromCursor produces the same two labels and the wrapping step gives the same two items in the same order. Now take a cursor that has no label_txt column at all. readLabel sets rowId to 3, getColumnIndexOrThrow throws, the catch keeps the rowId, and the result is {3, null}. That is true before and after, because the missing-column behaviour lives entirely in readLabel, which keeps its catch and its comment.

The second duplication is the key names. The header comment says the JSON keys match the cursor column names, and that match is what lets the backup round trip work. The sync manager serializes labels read from the database with toJsonArray, and the sync task reads them back with listFromJsonArray. Right now "_id" and "label_txt" are written out separately in labelToJson, readLabelJson and readLabel. A typo in any one of them would silently break the round trip: optInt gives 0 and optString gives "" for a missing key, so nothing would fail loudly. I want two private constants at the top of the class, used in all three places.

The constants stay private. No other file uses these names through this class, and making them public would add API that nobody needs. Their values are exactly the current literals. That matters because the JSON is a stored backup format, and the cursor columns are whatever the DAO queries return. Neither can change.

The third simplification is in listFromJsonArray. It returns early when the array is null or when its length is zero, and then loops. For a zero-length array the loop runs no iterations, so the length check adds nothing. Only the null check matters. I will wrap the loop in a single null check and keep the one return at the end. The javadoc still holds: a null or empty array gives an empty list, not null, and a non-object element still makes getJSONObject throw JSONException. Example: an empty array gives an empty ArrayList both ways. An array holding one object with only "_id": 5 gives a Label with rowId 5 and text "" both ways, because readLabelJson is unchanged apart from the constant names.

The comments need updating. The header currently says both cursor readers share readLabel. After the change it is more accurate to say that the item reader builds on listFromCursor, and that the key names are held once and shared by the JSON and cursor code. The javadoc on listItemsFromCursor should say that each item wraps the Label listFromCursor reads for its row, and that the cursor is closed before the method returns. readItem's javadoc goes away along with the method. The comment on labelToJson about null text is still correct, because the put calls keep the same behaviour and only use the constants in place of the literals.

There are two small side benefits. listItemsFromCursor can size its ArrayList from the label list, since the count is known before wrapping. Also, the unused "EventItem item = null" scaffolding in the old loop disappears. I will leave listFromCursor itself as it is, including the getCount and moveToFirst check. moveToFirst resets a cursor that a caller may have already moved, so replacing it with a bare moveToNext loop would change which rows are read.

Tests should pin down several things. The item list and the label list from the same cursor data should have the same length, order, rowId values and text values. A null cursor should give empty lists from both methods. A cursor with no label_txt column should still give items whose labels carry the rowId, and no entry should be null. After listItemsFromCursor returns, the cursor should report closed. For JSON, a round trip through toJsonArray and listFromJsonArray should keep rowId and text, with a null text coming back as "". A null array and an empty array should each give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Converts Label rows between cursors, JSON arrays and EventItem wrappers. Both cursor readers
- * share readLabel, read every row from the first, and close the cursor before returning. The JSON
- * pair uses the keys "_id" and "label_txt", which match the cursor column names, so toJsonArray
- * output can be read back by listFromJsonArray.
+ * Converts Label rows between cursors, JSON arrays and EventItem wrappers. listItemsFromCursor
+ * builds on listFromCursor, so both cursor readers read every row from the first through
+ * readLabel and close the cursor before returning. The JSON pair and the cursor reader share one
+ * spelling of the keys "_id" and "label_txt", so toJsonArray output can be read back by
+ * listFromJsonArray.
  */
 package com.tt.timeline.model.mapper;
 
@@ -22,14 +23,19 @@
  * 从cursor中构建label实体之间的转换
  */
 public class LabelMapper {
+    /** Cursor column and JSON key for the label row id. */
+    private static final String COLUMN_ID = "_id";
+    /** Cursor column and JSON key for the label text. */
+    private static final String COLUMN_TEXT = "label_txt";
+    
     /**
      * A null text is left out of the object, because JSONObject.put with a null value removes the
      * key, and readLabelJson then reads it back as "".
      */
     private static JSONObject labelToJson(Label label) throws JSONException {
         JSONObject o = new JSONObject();
-        o.put("_id", label.rowId);
-        o.put("label_txt", label.text);
+        o.put(COLUMN_ID, label.rowId);
+        o.put(COLUMN_TEXT, label.text);
         return o;
     }
     
@@ -39,27 +45,23 @@
     private static Label readLabelJson(JSONObject o) {
         Label label = new Label();
         if (o != null) {
-            label.rowId = o.optInt("_id");
-            label.text = o.optString("label_txt");
+            label.rowId = o.optInt(COLUMN_ID);
+            label.text = o.optString(COLUMN_TEXT);
         }
         return label;
     }
     
     /**
-     * Produces one EventItem per row, each wrapping a Label from readLabel, and closes the cursor
-     * before returning.
+     * Produces one EventItem per row, in cursor order, each wrapping the Label that listFromCursor
+     * reads for that row. listFromCursor closes the cursor before this returns.
      */
     public static List<EventItem> listItemsFromCursor(Cursor c) {
-        List<EventItem> labelItems = new ArrayList<EventItem>();
-        if (c != null) {
-            if (c.getCount() > 0 && c.moveToFirst()) {
-                EventItem item = null;
-                do {
-                    item = readItem(c);
-                    labelItems.add(item);
-                } while (c.moveToNext());
-            }
-            c.close();
+        List<Label> labels = listFromCursor(c);
+        List<EventItem> labelItems = new ArrayList<EventItem>(labels.size());
+        for (Label label : labels) {
+            EventItem item = new EventItem();
+            item.label = label;
+            labelItems.add(item);
         }
         return labelItems;
     }
@@ -70,11 +72,10 @@
      */
     public static List<Label> listFromJsonArray(JSONArray jArray) throws JSONException {
         List<Label> labels = new ArrayList<Label>();
-        if (jArray == null || jArray.length() == 0) {
-            return labels;
-        }
-        for (int i = 0; i < jArray.length(); i++) {
-            labels.add(readLabelJson(jArray.getJSONObject(i)));
+        if (jArray != null) {
+            for (int i = 0; i < jArray.length(); i++) {
+                labels.add(readLabelJson(jArray.getJSONObject(i)));
+            }
         }
         return labels;
     }
@@ -103,28 +104,14 @@
     }
     
     /**
-     * readLabel already absorbs a missing column, so that case yields an item with a partly filled
-     * label rather than null.
+     * A missing column yields a partly filled label rather than an exception.
      */
-    private static EventItem readItem(Cursor c) {
-        EventItem item = null;
-        if (c != null) {
-            try {
-                item = new EventItem();
-                item.label = readLabel(c);
-            } catch (IllegalArgumentException e) {
-                item = null;
-            }
-        }
-        return item;
-    }
-    
     private static Label readLabel(Cursor c) {
         Label label = new Label();
         if (c != null) {
             try {
-                label.rowId = c.getInt(c.getColumnIndexOrThrow("_id"));
-                label.text = c.getString(c.getColumnIndexOrThrow("label_txt"));
+                label.rowId = c.getInt(c.getColumnIndexOrThrow(COLUMN_ID));
+                label.text = c.getString(c.getColumnIndexOrThrow(COLUMN_TEXT));
             } catch (IllegalArgumentException e) {
                 // 缺少列时保留已读取的字段
             }
